The chat role list handles failure badly. If the system recreates the dialog, it comes back with no roles and no callback, so the user is left with an empty list. A tap on a row that has no valid position still hands that index to the caller and closes the list. A role without an icon can show the picture of another role, and an image that fails to load leaves a blank. A recreated dialog without its callback should close itself, a tap that matches no role should be ignored with the list left open, and missing or failed images should show the image from the layout.

The dialog gets its data in two ways. The avatar travels in the arguments, while the role list and the click callback are plain fields filled through setters. ConversationChatActivity creates the dialog and then calls setChatRoleList and setOnItemClick on that instance. When the system destroys and restores the fragment, it builds a new instance and gives back only the arguments. onViewCreated does not notice this: it loads the avatar, sets up the RecyclerView and attaches a RoleAdapter whose item count is roles.size, which is then 0. The user sees a picture above an empty list with nothing to tap.

I want onViewCreated to recognise that state and close the dialog. The condition is a non-null savedInstanceState together with a null onItemClick. The first part alone is too broad, because a host could conceivably set the callback again before the view is created, and then the dialog works. The second part alone is also too broad, because a freshly shown dialog without a callback is a legitimate, if odd, use today, and I do not want to alter it. An empty role list is not a signal either, since a user may simply have no roles.

The other way out is to save the roles so the restored list is full again. That only helps halfway: the callback is a lambda that belongs to the old host, so the rows would be visible but a tap would lead nowhere. It would also need ChatUserInfo to be storable in a bundle, which I would have to check. Closing is honest, and the user can open the list again. dismissAllowingStateLoss is already how the tap handler closes the dialog, so I use the same call here.

The tap handler reads holder.bindingAdapterPosition at tap time, which is right, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. The list can also be shorter than the adapter believes, because the activity passes viewModel.chatUserList itself and roles keeps that reference; if that list is mutable and shrinks while the dialog is open, a position that was fine at layout time points past the end. The caller probably uses the index to look up a role, so either value is likely to fail there.

One test covers both cases: the position must lie in roles.indices. Take three roles. A tap that reads -1 today calls the callback with -1 and closes the dialog; with the check, -1 is not in 0..2, so nothing is called and the list stays open for another try. A tap that reads 1 calls the callback with 1 and then closes, exactly as it does now. I prefer leaving the list open over closing it without a report, since closing would look as if the choice had been taken. This logic is clearer as a small function on the fragment than inside the bind code.

The row icon has a different fault. Binding loads an image only when roleInfo and roleIcon are non-null, and otherwise leaves the ImageView alone. Rows are recycled, so suppose a row first shows a role with the icon a.png and is then bound to a role whose roleInfo is null. Today the let block is skipped and a.png stays next to the wrong name. A load still running for the earlier role could even arrive late. If every bind starts a request, the previous one for that view is replaced, and Glide treats a null model as a failed load and shows the error drawable.

That leaves the question of which drawable to show. I do not want a new resource for this, and the layout already decides what the view holds before anything is loaded. That drawable has to be captured when the row is created, because by the second bind the view may hold a role's picture. A small holder class that keeps the icon view and its initial drawable does this. If the layout sets no image, the drawable is null and the row shows an empty icon, which is still better than another role's face.

The avatar at the top needs the same care. A missing argument leaves the view as laid out, but a failing load clears it, since Glide has no error drawable to fall back on. Passing the view's own drawable as the error image makes both cases end the same way. The view has just been inflated at that point, so reading its drawable there is safe.

Tests should pin down three things. Recreating the host with the dialog open should leave no dialog once pending transactions have run, provided the host does not set the callback again. A row rebound from a role with an icon to one without should hold its initial drawable. An ordinary tap should still report its index once and close the list, while a tap on a holder without a position should do neither.

@@ -2,10 +2,12 @@
  * A dialog that lists the user's chat roles, with the current role's avatar at the top. The caller
  * supplies the roles and the click callback through setters before showing it. Each row shows the
  * role's name and last message. A tap passes the row index to the callback and then closes the
- * dialog.
+ * dialog. A tap on a row that matches no role is ignored, and a dialog that the system recreates
+ * without its callback closes itself.
  */
 package com.bribeza.chat.conversation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onItemClick == null) {
+            // The system recreated the dialog, and the roles and the callback are lost with the
+            // old instance. An empty list that answers no tap is of no use, so close it.
+            dismissAllowingStateLoss()
+            return
+        }
         // A null or absent avatar argument skips the load, leaving the image view as laid out.
+        // A failed load puts the laid-out image back.
         arguments?.getString(ARG_AVATAR)?.let {
-            Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.iv_current_role))
+            val avatarView = view.findViewById<ImageView>(R.id.iv_current_role)
+            Glide.with(this).load(it).error(avatarView.drawable).into(avatarView)
         }
         view.findViewById<RecyclerView>(R.id.rv_roles).apply {
             layoutManager = LinearLayoutManager(context)
@@ -48,27 +58,41 @@
         }
     }
 
-    private inner class RoleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Reports the tapped row and closes the list. A position outside the roles, NO_POSITION
+     * included, names no role: the tap is ignored and the list stays open for another one.
+     */
+    private fun onRoleTapped(position: Int) {
+        if (position !in roles.indices) return
+        onItemClick?.invoke(position)
+        dismissAllowingStateLoss()
+    }
+
+    private class RoleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.iv_role_icon)
+
+        /** The image from the layout, read before any role's icon replaces it. */
+        val defaultIcon: Drawable? = icon.drawable
+    }
+
+    private inner class RoleAdapter : RecyclerView.Adapter<RoleViewHolder>() {
         override fun getItemCount() = roles.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_chat_role, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RoleViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_chat_role, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
             val role = roles[position]
             val view = holder.itemView
             // The role's name, or its roleId when roleInfo or roleName is null.
             view.findViewById<TextView>(R.id.tv_role_name).text = role.roleInfo?.roleName ?: role.roleId
             view.findViewById<TextView>(R.id.tv_last_message).text = role.lastMessage
-            val icon = view.findViewById<ImageView>(R.id.iv_role_icon)
-            // With no roleInfo or icon, nothing is loaded into the recycled view.
-            role.roleInfo?.roleIcon?.let { Glide.with(icon).load(it).into(icon) }
-            view.setOnClickListener {
-                // bindingAdapterPosition is read at tap time rather than using the bound position,
-                // so the index matches the row's current place in the adapter.
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-                dismissAllowingStateLoss()
-            }
+            // With no roleInfo or icon, or when the load fails, the row shows the laid-out image
+            // and not the icon of the role that used the recycled view before.
+            Glide.with(holder.icon).load(role.roleInfo?.roleIcon).error(holder.defaultIcon).into(holder.icon)
+            // bindingAdapterPosition is read at tap time rather than using the bound position,
+            // so the index matches the row's current place in the adapter.
+            view.setOnClickListener { onRoleTapped(holder.bindingAdapterPosition) }
         }
     }
 
